The transfer screen lets the confirm button be pressed with any input. An empty field, "0", a negative number, text that is not a number, or an amount larger than the invite's balance is still sent to the view model. The loading dialog shows and the user only learns from a failure toast, or the request may even go through. Confirm should be usable only while the typed amount is positive and does not exceed the shown balance, and it should react as the user types or presses the fill-all button.

Today the confirm listener reads the input, falls back to "0" when it is missing or empty, and converts the text to cents with `(int) (Float.parseFloat(value) * 100)`. A NumberFormatException becomes 0. Whatever comes out is passed to `inviteBackTransferViewModel.transfer(String.valueOf(amount))`, followed at once by `showLoadingDialog()`. Nothing checks the amount on this side. An empty field sends "0", "-3" sends "-300", and with a balance of "10.00" typing "25" sends "2500". Each of these costs a round trip and a loading dialog before the failure toast appears. The negative case depends entirely on the server refusing it.

The screen already knows everything it needs to judge the amount. The invite's `getBackCurr()` is shown in `textTotal`, and the fill-all button copies that same string into the input. The confirm path then parses it with `Float.parseFloat`, so the balance is probably a plain decimal string that the same conversion can read. That makes a client-side check cheap: the amount in cents must be above zero and no more than the balance in cents.

I prefer a disabled button to a toast on click. The success and error toasts come from `StringResources` and the server's message, and I have no resource for "amount too large", so I don't want to invent one or hard-code text. A button that follows the input also gives feedback while typing, which a toast on click cannot. Concretely, I attach a `TextWatcher` to the input. Its `afterTextChanged` sets `btnConfirm.setEnabled(...)`, and the button's initial state is computed once from the current text. The fill-all button needs no change of its own: its `setText` fires the watcher, so filling in the balance enables confirm.

To keep the rule and the actual transfer from disagreeing, I move the conversion into one private static helper, `toCents`, that both use. Its behaviour matches the old inline code exactly: scale by 100, truncate toward zero, and return 0 for anything unparsable. A second helper, `isTransferable`, applies the bounds. Using the same float conversion on both sides matters. For a balance of "0.29", `0.29f * 100` truncates to 29, and the typed "0.29" also gives 29, so 29 ≤ 29 and the fill-all value is always accepted. Switching only one side to exact decimal arithmetic would make the fill-all value look larger than the balance. Changing the conversion itself would alter what reaches the server, which is not the point here.

Edge cases. If the invite extra is absent, or `getBackCurr()` is null or unreadable, I have no trustworthy upper bound. In that case only the positivity check applies, rather than locking the user out completely. "NaN" parses, but casting it to int gives 0, so it stays disabled. "Infinity" clamps to `Integer.MAX_VALUE` and fails the balance check whenever a balance is known. An amount such as "0.001" truncates to 0 cents and is rejected, which is right because it would have sent "0". If the input view itself is missing, I register no watcher and leave the button enabled. The old "0" fallback then still applies, and I reword its comment to say that only this case can send "0".

The lambda needs `btnConfirm` and `invite` as effectively final locals. Both already are. The watcher needs a new import of `android.text.TextWatcher`. I name the looked-up view `amountInput` so it does not collide with the `input` declared inside the click lambda. The file header says the user can type an amount, so I extend it to state the new rule.

Examples. With a balance of "10.00" and the input "25": today a click sends "2500" and shows the loading dialog; afterwards the button is disabled, because 2500 > 1000. With the input "12.34" and the same balance: today "1234" is sent; afterwards it is still disabled, while "9.99" enables it and sends "999" exactly as before. With an empty field: today "0" is sent; afterwards the button is disabled from the moment the screen is ready.

A test should cover several things. The button starts disabled for an empty field. It becomes enabled after pressing fill-all. It stays disabled for "0", "-1" and for one cent above the balance. Clicking with a valid amount still passes the same cent string to the view model. Any existing test that clicks confirm on an empty field would now find the button disabled, so that test probably needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen for transferring an invite balance. It shows the balance of the Invite passed under the
- * "data" extra and lets the user fill in the whole balance or type an amount. The amount is sent
+ * "data" extra and lets the user fill in the whole balance or type an amount. Confirm is only
+ * enabled while the amount is positive and not above the balance. The amount is sent
  * in cents to UserInviteBackTransferViewModel. Its observer clears the loading dialog, then closes
  * the screen on success or shows the error message as a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +58,8 @@
         if (btnConfirm != null) {
             btnConfirm.setOnClickListener(v -> {
                 // Defaults to "0" when the input is missing or empty, which the transfer refuses;
-                // non-numeric text is treated the same way.
+                // while the input exists the button is disabled for such values, so only a
+                // missing input can still send "0".
                 String value = "0";
                 EditText input = (EditText) findViewById(IdRes.input);
                 if (input != null) {
@@ -64,19 +67,31 @@
                     value = text != null && text.length() > 0 ? text.toString() : "0";
                 }
                 // 金额转换为分
-                int amount;
-                try {
-                    // Scaled by 100 and truncated toward zero, e.g. "12.34" becomes 1234 and
-                    // "1.999" becomes 199; a value beyond int range is clamped by the cast.
-                    amount = (int) (Float.parseFloat(value) * 100);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
+                int amount = toCents(value);
                 // The amount goes to the view model as a decimal string of cents; the observer
                 // dismisses the loading dialog shown next, whatever the outcome.
                 inviteBackTransferViewModel.transfer(String.valueOf(amount));
                 showLoadingDialog();
             });
+            EditText amountInput = (EditText) findViewById(IdRes.input);
+            if (amountInput != null) {
+                // Confirm follows the input, including text set by the "all" button.
+                btnConfirm.setEnabled(isTransferable(amountInput.getText(), invite));
+                amountInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnConfirm.setEnabled(isTransferable(s, invite));
+                    }
+                });
+            }
         }
         // Assigned after the click listeners are set, but in the same onActivityReady call, so it
         // is ready before any click can run them.
@@ -100,4 +115,34 @@
             }
         });
     }
+
+    // Scaled by 100 and truncated toward zero, e.g. "12.34" becomes 1234 and "1.999" becomes
+    // 199; a value beyond int range is clamped by the cast, and non-numeric text gives 0.
+    private static int toCents(CharSequence value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) (Float.parseFloat(value.toString()) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A positive amount not above the balance; without a readable balance only the sign counts.
+    private static boolean isTransferable(CharSequence value, Invite invite) {
+        int amount = toCents(value);
+        if (amount <= 0) {
+            return false;
+        }
+        String backCurr = invite == null ? null : invite.getBackCurr();
+        if (backCurr == null) {
+            return true;
+        }
+        try {
+            return amount <= (int) (Float.parseFloat(backCurr) * 100);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
